The test helper that plays a game to its end says it drops figures "wherever they fit", but it only ever aims every figure at row 3, column 4. When a figure no longer fits there but would fit elsewhere, the game cannot end and the test grinds through hundreds of useless drags before failing with a message that hides what went wrong. Tests need to play to the end the way a player would: put each figure as near the middle as it fits. They also need to tell "the board is stuck with no dialog" apart from "the game never ended", and to know whether a single drag was accepted.

Today `playUntilTheEnd` runs up to 300 rounds over the three slots. For every slot that holds a figure it calls `drag(gameView, slot, 3, 4)`, and after each slot it returns the latest dialog if one is showing. The loop never learns whether a drag was accepted. `drag` is `void`: it idles, draws a frame, sends down, move and up events at the computed point, idles 3000 ms and draws again. Whether the board took the figure or the figure snapped back to its slot, the caller sees the same result.

That is the gap between the javadoc and the code. The comment promises drops "near the middle of the board, wherever they fit", but the only target is (3, 4). When the middle fills up, a figure whose centre cell cannot land on (3, 4) stays in its slot for good. Another figure may still fit somewhere else on a mostly empty board, so the game is probably right not to end. The helper then repeats the same rejected drag for every remaining round and finally throws "the game never ended". That message blames the game for what is really the helper's narrow aim. It also does not tell a real bug apart from nothing: if the game ever left a player with no move and no fail dialog, the helper would report it the same way.

I want two things. First, `drag` should say whether the board took the figure. Second, there should be a way to drop a figure as near a chosen cell as it fits, and `playUntilTheEnd` should use it. The second depends on the first, because the only reliable way the test can know whether a figure fits is to try it and watch the slot.

To detect acceptance, I take the `Figure` held by the slot before the touch events and compare it by identity with what the slot holds after the animations finish. If the drop is rejected, the same object is still there. If it is accepted, the slot probably becomes null, or it holds a fresh figure once all three have been placed and a new set is dealt. Either way the reference differs. Comparing references rather than nullness covers both cases without knowing how GameView refills.

Changing `drag` from `void` to `boolean` is compatible for every existing caller. The arcade and classic tests call it as a statement and then inspect the figures themselves, and a statement call ignores the result. If a slot is already empty, null before and null after gives false, which is the honest answer.

I considered teaching the helper to compute where a figure fits by reading the figure's schema and the board's occupancy through reflection. That would duplicate the game's own placement rules in the test, and it would hide exactly the bugs an end-to-end test is meant to catch. Dragging is how a player asks the board, so the new helper `dropNear` asks the same way. It tries the cells one after another, nearest to the given row and column first, and stops at the first drag that returns true. A rejected drag leaves the figure in its slot, so trying the next cell has no side effect beyond time spent animating. In Robolectric that time is virtual.

The order of cells comes from `cellsByDistance`. It lists every cell as {row, column} in row-major order and then sorts stably by squared distance to the target. Squared Euclidean distance avoids floating point. The stable `List.sort` makes cells at equal distance keep row-then-column order, so a run is deterministic for a given sequence of figures. Take (3, 4) on any board with at least five rows and six columns. The first cell is (3, 4) at distance 0. Then come (2, 4), (3, 3), (3, 5) and (4, 4) at distance 1, in that order, then the four diagonals at distance 2. Because (3, 4) is always tried first, every drop that succeeds today lands exactly where it lands today, and the new search only changes what happens where today's code would silently fail.

The board's size comes from `gameRects`, the same array `drag` already reads, through two small helpers `rows` and `columns`. Like `drag`, they draw a frame before reading it, because the rectangles are probably laid out while drawing. Calling `frame` first is how `drag` already guarantees they exist.

`dropNear` also has to stop when a dialog opens, because further drags behind a dialog would be meaningless. After each rejected attempt it checks `dialog()` the same way `playUntilTheEnd` does and returns false if one is showing. An accepted drop returns true straight away, and the caller checks for the dialog right after it.

`playUntilTheEnd` keeps its shape: at most 300 rounds, the three slots in order, and a return of the dialog as soon as one shows. Two things change in each round. It remembers whether any slot offered a figure and whether any was dropped. If figures were offered, none fitted anywhere on the board, and no dialog opened, it fails at once with "no figure fits on the board, yet no dialog opened". That is a sharper check than before: the game left the player stuck. The old message "the game never ended" stays for the case where the game really keeps going for 300 rounds. A round in which every slot is empty, perhaps while a new set is still being dealt, is not treated as stuck. It idles briefly and the loop goes on, still bounded by the round limit.

The dialog check comes before the stuck check, so a fail dialog that opens on the last rejected try, or just after the last accepted drop, is still returned and not reported as stuck. The classic test clicks the restart button on whatever dialog the helper returns, so it still gets the fail dialog. It now reaches that dialog by filling the board the way a player would, not by relying on the middle cell.

The javadoc of `drag` gains a description of its result. The javadoc of `playUntilTheEnd` is rewritten so that "as near to the middle as they fit" is finally true and the new failure is documented. The new imports are `ArrayList` and `Comparator` from the standard library.

A test should pin down three things. Dragging a figure to a cell it cannot occupy returns false and leaves the same figure in the slot. A successful `dropNear` returns true and empties or refills the slot. `playUntilTheEnd` still returns the classic fail dialog. The existing classic test already exercises the last of these.

@@ -36,6 +36,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -158,6 +160,24 @@
     }
 
     /**
+     * The number of rows of the board, as GameView lays its cells out when it draws.
+     */
+    protected static int rows(GameView gameView) {
+        frame(gameView);
+        RectF[][] cells = field(gameView, "gameRects");
+        return cells.length;
+    }
+
+    /**
+     * The number of columns of the board, as GameView lays its cells out when it draws.
+     */
+    protected static int columns(GameView gameView) {
+        frame(gameView);
+        RectF[][] cells = field(gameView, "gameRects");
+        return cells[0].length;
+    }
+
+    /**
      * Robolectric has no screen to draw on: this draws one frame of the view as a device does,
      * on a canvas of the view's own size.
      */
@@ -168,10 +188,13 @@
     /**
      * Drags the figure of the slot so that its centre cell (the cell GameView centres a schema
      * on) lands on the given row and column, then lets every animation finish.
-     */
-    protected static void drag(GameView gameView, int slot, int row, int column) {
+     *
+     * @return whether the board took the figure: false when it went back to its slot
+     */
+    protected static boolean drag(GameView gameView, int slot, int row, int column) {
         idle(600);
         frame(gameView);
+        Figure figure = figures(gameView).get(slot);
         List<RectF> slots = field(gameView, "rectFigures");
         RectF[][] cells = field(gameView, "gameRects");
         RectF board = field(gameView, "gameFieldRect");
@@ -193,20 +216,72 @@
         touch(gameView, MotionEvent.ACTION_UP, from.centerX() + dx, from.centerY() + dy);
         idle(3000);
         frame(gameView);
-    }
-
-    /**
-     * Drops the figures near the middle of the board, wherever they fit, until a dialog opens.
+        // A figure the board takes leaves its slot, emptied or dealt anew; one it refuses comes back.
+        return figures(gameView).get(slot) != figure;
+    }
+
+    /**
+     * Drags the figure of the slot to the cells of the board one after another, the nearest to
+     * the given row and column first, until the board takes it.
+     *
+     * @return whether the board took the figure; false as well when a dialog opens first
+     */
+    protected static boolean dropNear(GameView gameView, int slot, int row, int column) {
+        for (int[] cell : cellsByDistance(gameView, row, column)) {
+            if (drag(gameView, slot, cell[0], cell[1])) {
+                return true;
+            }
+            if (dialog() != null && dialog().isShowing()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every cell of the board as {row, column}, the nearest to the given one first; cells as near
+     * as each other keep the order of rows, then of columns.
+     */
+    protected static List<int[]> cellsByDistance(GameView gameView, int row, int column) {
+        List<int[]> cells = new ArrayList<>();
+        int rows = rows(gameView);
+        int columns = columns(gameView);
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                cells.add(new int[]{r, c});
+            }
+        }
+        cells.sort(Comparator.comparingInt(cell -> (cell[0] - row) * (cell[0] - row)
+                + (cell[1] - column) * (cell[1] - column)));
+        return cells;
+    }
+
+    /**
+     * Drops the figures as near to the middle of the board as they fit until a dialog opens. A
+     * round in which figures are offered, none fits anywhere and no dialog opens fails the test:
+     * the game would leave the player stuck.
      */
     protected static Dialog playUntilTheEnd(GameView gameView) {
-        for (int drop = 0; drop < 300; drop++) {
+        for (int round = 0; round < 300; round++) {
+            boolean offered = false;
+            boolean dropped = false;
             for (int slot = 0; slot < 3; slot++) {
                 if (figures(gameView).get(slot) != null) {
-                    drag(gameView, slot, 3, 4);
+                    offered = true;
+                    if (dropNear(gameView, slot, 3, 4)) {
+                        dropped = true;
+                    }
                 }
                 if (dialog() != null && dialog().isShowing()) {
                     return dialog();
                 }
+            }
+            if (offered && !dropped) {
+                throw new AssertionError("no figure fits on the board, yet no dialog opened");
+            }
+            if (!offered) {
+                // The slots are empty while new figures are dealt.
+                idle(600);
             }
         }
         throw new AssertionError("the game never ended");
